The phone number prompt always puts the chosen country's dialing code in front of whatever the user typed. Someone who types or pastes a complete international number, starting with a plus sign, ends up with two dialing codes, and any spaces, dashes or brackets stay in the number that is confirmed and sent. Please accept a full international number as it is, whichever country is selected, and ignore the usual separators in both forms. A field with nothing but separators or a lone plus should get the same message as an empty one. Plain digits must keep working as today.

The click handler joins two pieces of text: the part of the country label between its last pair of parentheses, and the raw content of the input. The result goes into `selectedCountryCode`, which is shown in the confirmation dialog. I also know that `DialogActionListener` later hands that same field to the `ImageLoader`, so whatever is stored here is what leaves the device. Apart from the check that the input is not empty, nothing between the input and the field looks at what the user wrote.

That is fine for bare digits and wrong for two common habits. People copy numbers from contacts or messages, and those often arrive in international form. With the label "Name (+12)" and the input "+12 34-56", the present line stores "+12+12 34-56": the dialing code twice, plus a space and a dash. With the input "34 56" it stores "+1234 56". The dialog does let the user notice this, but the only remedy is to close it and retype the number by hand, working out which part the app does not want.

The rule I settle on has two steps. First the typed text is cleaned of separators: whitespace, including the non-breaking space that pasted text tends to carry, and the characters dash, dot, slash and round brackets. Then, if what remains starts with a plus sign, it already carries its dialing code and is used as it stands; otherwise the code from the label goes in front as before. Under that rule "+12 34-56" and "34 56" both become "+123456", and "3456" still gives "+123456" exactly as it does now.

I considered comparing the typed prefix with the chosen country's code and removing it when the two match. That helps only when the spinner happens to agree with the number, and it leaves the doubled code in place when the user pasted a number from another country. A leading plus is unambiguous by itself, so the spinner need not be consulted at all in that case. A useful side effect is that a label without parentheses, which makes `substring` throw today, cannot get in the way of a number that never needed the label.

I deliberately leave a leading "00" alone. It means international in many countries but not in all, and treating it as a plus would be a guess about where the user is. The same goes for a single leading zero, since some countries keep it after the dialing code. A bracketed zero, as in "+12 (0) 3456", therefore becomes "+1203456"; the confirmation dialog shows that before anything is sent. Characters that are not separators, letters for instance, still pass through as they do now, because rejecting bad numbers is a different matter from reading good ones.

Cleaning creates a new situation for the emptiness check. The present condition looks at the raw text, so an input of "--" would pass it and, once cleaned, leave only the dialing code to confirm. The check therefore has to run on the cleaned number. A lone plus is the other leftover without content: it would count as international and be stored as just "+". I make the cleaning step return an empty string for it, so both cases fall through to the existing toast. A null text maps to an empty string as well and reaches the same toast as before.

I split the work into two small private methods, one for cleaning and one for adding the code, rather than growing the body of `onClick`. Both are called inside the same try block, so an exception from the spinner or from a malformed label still ends up in the catch that logs it. The cleaning method is static and depends only on its argument. If the selected index lies past the end of `items`, the joined text still begins with "null", as it does today; that is a separate oddity and I do not touch it here.

The class comment says the number is built from the country and the typed digits, and that an empty field gets a toast. Both statements become incomplete, as does the short comment above the toast, so they need new wording. One thing still has to be checked: the input's configured type probably allows a plus and separators, as phone fields usually do, but a digits-only type would block them before this code runs.

Tests should pin the stored value with "Name (+12)" selected: "3456", "34 56" and "+12 34-56" all give "+123456". "+99 3456" should give "+993456", which proves that the spinner is ignored for a complete number. An empty field, "--" and "+" should each produce the toast, show no dialog and leave `selectedCountryCode` unchanged.

@@ -13,14 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Builds a full phone number from the country chosen in the spinner and the digits typed in input.
+ * Builds a full phone number from the country chosen in the spinner and the number typed in input.
+ * Separators in the typed number are ignored. A number typed with a leading plus is already
+ * complete, so the chosen country is not used for it.
  * It stores that number in the activity's selectedCountryCode and asks the user to confirm it in
  * an AlertDialog. The confirm button is a DialogActionListener in mode 3, which sends the stored
- * number to the ImageLoader, so the field has to be set before the dialog is shown. An empty field
- * gets a toast instead.
+ * number to the ImageLoader, so the field has to be set before the dialog is shown. A field that
+ * is empty, or holds only separators or a lone plus, gets a toast instead.
  */
 public final class PhoneNumberClickListener 
 implements View.OnClickListener {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Characters, besides whitespace, that people put between the digits of a phone number.
+     */
+    private static final String SEPARATORS = "-./()";
 
     public final PhoneValidatorActivity activity;
     public final EditText input;
@@ -35,6 +43,38 @@
         this.input = input;
         this.items = items;
         this.spinner = spinner;
+    }
+
+    /**
+     * Drops the separators from typed. Gives an empty string when only a plus sign is left.
+     */
+    private static String normalizeNumber(final String typed) {
+        final StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        final String number = sb.toString();
+        return number.equals(INTERNATIONAL_PREFIX) ? "" : number;
+    }
+
+    /**
+     * Puts the chosen country's dialing code before number, unless number already carries one.
+     */
+    private String buildFullNumber(final String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        final int selectedItemPosition = spinner.getSelectedItemPosition();
+        // Reads the label at the spinner's index, or null when the index is past the end of items.
+        // Example: label "Name (+12)" with number "3456" gives "+123456". A label without both
+        // parentheses makes substring throw, and the catch in onClick logs it.
+        final String s = selectedItemPosition < items.size() ? (String) items.get(selectedItemPosition) : null;
+        // The country entry holds its dialing code in parentheses
+        return (s != null ? s.substring(s.lastIndexOf("(") + 1, s.lastIndexOf(")")) : s) + number;
     }
 
     @Override
@@ -52,21 +92,15 @@
         }
             phoneValidatorActivity = activity;
             try {
-                if (text != null && !AppUtils.isEmpty(editText.getText().toString())) {
-                    final int selectedItemPosition = spinner.getSelectedItemPosition();
-                    // Reads the label at the spinner's index, or null when the index is past the
-                    // end of items. Example: label "Name (+12)" with input "3456" gives "+123456".
-                    // A label without both parentheses makes substring throw, and the outer catch
-                    // logs it.
-                    final String s = selectedItemPosition < items.size() ? (String) items.get(selectedItemPosition) : null;
-                    // The country entry holds its dialing code in parentheses
-                    phoneValidatorActivity.selectedCountryCode = (s != null ? s.substring(s.lastIndexOf("(") +1, s.lastIndexOf(")")) : s) + editText.getText();
+                final String number = text != null ? normalizeNumber(text.toString()) : "";
+                if (!AppUtils.isEmpty(number)) {
+                    phoneValidatorActivity.selectedCountryCode = buildFullNumber(number);
                     // The dialog cannot be cancelled, so the user has to pick a button. The
                     // negative button has no listener and only closes the dialog.
                     new AlertDialog.Builder(phoneValidatorActivity, 2132017570).setMessage(AppUtils.getString(2131952892, phoneValidatorActivity.selectedCountryCode)).setCancelable(false).setPositiveButton(AppUtils.getString(2131952484), new DialogActionListener(this,3)).setNegativeButton(AppUtils.getString(2131952468), null).show();
                     return;
                 }
-                // Reached when the text is null or empty.
+                // Reached when the text is null, empty, or only separators or a lone plus.
                 phoneValidatorActivity.mainActivity.showToast(AppUtils.getString(2131952898));
             }
             catch (final Exception ex2) {
